The ways of leaving the dish-selection screen are written out four separate times: the cancel-mode left button, the normal left button, the right button and the back key. Each one builds the same intent by hand. The back key and the normal left button also repeat the same choice between returning to the shop detail and returning to order confirmation with the untouched cart. Because the copies sit far apart, a future change to one exit can easily miss the others. The exits should share one definition each, and where the user ends up should stay exactly as it is today.

The activity has two exit routes besides the "next" button. The first reuses the incoming intent, points it at ShopDetailActivity, starts it and finishes. The second applies only in add mode. It puts shopCartCopy back under "ShopCart", points the intent at OrderConfirmActivity, starts it and finishes. The shop-detail route is spelled out inline in the cancel-mode left listener, in the non-cancel left listener when isAddCai is false, in the right-text listener, and in onKeyDown. The add-mode route is spelled out in both the non-cancel left listener and onKeyDown. The if/else on isAddCai is duplicated word for word between those two places. Only the formatting differs, with the setClass arguments wrapped in one copy and not in the other.

This matters because the two places are meant to agree. The comment on onKeyDown says the back key follows the same two routes as the non-cancel left button. Nothing enforces that today except careful copying. If someone changes which extras travel back to order confirmation, for example, they have to find both copies. The four shop-detail copies carry the same risk.

My plan is two private methods, placed next to gotoOrderConfirmActivity so all navigation sits together. gotoShopDetailActivity does the getIntent / setClass / startActivity / finish sequence for the shop detail. goBack holds the isAddCai branch: outside add mode it calls gotoShopDetailActivity, and in add mode it sends shopCartCopy to OrderConfirmActivity. The cancel-mode left listener and the right-text listener then call gotoShopDetailActivity. The non-cancel left listener and onKeyDown call goBack. onKeyDown keeps its KEYCODE_BACK check and still returns false for every key. The comment explaining the isAddCai branch moves onto goBack. The "reuses the incoming intent" comment moves onto gotoShopDetailActivity, so neither explanation is lost.

I considered a more general option: make the add-mode branch call gotoOrderConfirmActivity with a cart argument. That method also puts "rid" and "r_name" into the intent. The back route never did that. When the intent arrived without "rid", rid is null, and putting a null extra would make hasExtra("rid") true on the next screen. That is a visible difference, so the back route keeps its own body. gotoOrderConfirmActivity stays public and unchanged, because it is part of the class surface and other code may call it.

The new helpers are private and add no public names. Existing names keep their signatures: onKeyDown, gotoOrderConfirmActivity, the listener classes and the adapters. OrderConfirmActivity and ReservationConfirmActivity only start this activity through setClass. They depend on the extras it sends back, and those stay the same. The anonymous listeners reach the helpers through the enclosing instance, just as they already reach getIntent, startActivity and finish. Inside the helpers, SelectCaipinActivity.this and this are the same object, so setClass behaves identically.

There are a few edge cases. In cancel mode, the back key still goes through goBack, not the cancel listener, just as the current onKeyDown ignores isShowCancel. I keep that as it is rather than silently changing it. If the intent carried no "ShopCart", shopCartCopy is null. In add mode the back route still puts a null "ShopCart" extra, exactly as before. The order of intent calls also stays the same: putExtra before setClass, then startActivity before finish.

Two examples. Say isAddCai is true, the intent arrived with a cart holding two dishes, and the user adds a third before pressing back. Today onKeyDown puts shopCartCopy, which still holds the two dishes, and opens OrderConfirmActivity. Afterwards goBack does exactly that, so the third dish is still dropped. Now say isAddCai is false and the user taps the right text. Today the inline body opens ShopDetailActivity with all original extras. Afterwards gotoShopDetailActivity does the same, and the badge, total and cart are untouched on the way out.

A test should drive each exit in both modes: the left text with isShowCancel true, the left text with isShowCancel false and isAddCai both false and true, the right text, and the back key. For each, it should assert the started component and, for order confirmation, that the "ShopCart" extra equals the incoming cart rather than the edited one. It should also check that onKeyDown still returns false for KEYCODE_BACK and for any other key.

@@ -141,13 +141,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Reuses the incoming intent, so all of its extras carry on to the
-								// next screen.
-								Intent i = getIntent();
-								i.setClass(SelectCaipinActivity.this,
-										ShopDetailActivity.class);
-								startActivity(i);
-								finish();
+								gotoShopDetailActivity();
 							}
 						});
 				titleBar.setCenterText("");
@@ -159,34 +153,14 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Outside add mode the user goes back to the shop detail; in add
-								// mode the untouched shopCartCopy goes to order confirmation,
-								// dropping any edits made here.
-								if (!isAddCai) {
-									Intent i = getIntent();
-									i.setClass(SelectCaipinActivity.this,
-											ShopDetailActivity.class);
-									startActivity(i);
-									finish();
-								} else {
-									Intent i = getIntent();
-									i.putExtra("ShopCart", shopCartCopy);
-									i.setClass(SelectCaipinActivity.this,
-											OrderConfirmActivity.class);
-									startActivity(i);
-									finish();
-								}
+								goBack();
 							}
 						});
 				titleBar.setOnItemclickListner(TitleBar.ClickType_RIGHT_TEXT,
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent i = getIntent();
-								i.setClass(SelectCaipinActivity.this,
-										ShopDetailActivity.class);
-								startActivity(i);
-								finish();
+								gotoShopDetailActivity();
 							}
 						});
 			}
@@ -200,18 +174,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isAddCai) {
-				Intent i = getIntent();
-				i.setClass(SelectCaipinActivity.this, ShopDetailActivity.class);
-				startActivity(i);
-				finish();
-			} else {
-				Intent i = getIntent();
-				i.putExtra("ShopCart", shopCartCopy);
-				i.setClass(SelectCaipinActivity.this, OrderConfirmActivity.class);
-				startActivity(i);
-				finish();
-			}
+			goBack();
 		}
 		return false;
 	}
@@ -391,6 +354,34 @@
 	}
 
 	/**
+	 * 返回分店详情界面
+	 * 
+	 * Reuses the incoming intent, so all of its extras carry on to the next screen.
+	 */
+	private void gotoShopDetailActivity() {
+		Intent i = getIntent();
+		i.setClass(SelectCaipinActivity.this, ShopDetailActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Outside add mode the user goes back to the shop detail; in add mode the untouched
+	 * shopCartCopy goes to order confirmation, dropping any edits made here.
+	 */
+	private void goBack() {
+		if (!isAddCai) {
+			gotoShopDetailActivity();
+		} else {
+			Intent i = getIntent();
+			i.putExtra("ShopCart", shopCartCopy);
+			i.setClass(SelectCaipinActivity.this, OrderConfirmActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
 	 * 跳转到订单确认界面
 	 */
 	public void gotoOrderConfirmActivity() {
